The camera screen that adds photo responses to a control always stops at 21 responses. The number is fixed in the fragment, so a screen that needs a smaller or larger cap, for example a control that should hold only a few pictures, has no way to ask for it. The caller should be able to choose the maximum number of responses when it opens the camera. Callers that do not choose should keep exactly today's cap of 21. A nonsensical limit of zero or less should be refused when the screen is created.

Today the limit lives in one place: getLimitPhotos returns the literal 21, and its comment says at most 21 responses may be stored on the control. The picture callback compares mSizeResponses against mLimit. That field belongs to the base camera fragment, which probably fills it from getLimitPhotos. When the count is below the limit, the callback increments it and starts SavePictureFileAsyncTask. Otherwise it shows the non-cancellable max-response alert. Nothing the caller passes can influence that number. The only input the fragment takes is the argument bundle that newInstance fills with the control and the record.

That bundle is the natural channel for a per-screen limit. The control and record already travel through it under ARG_PARAM1 and ARG_PARAM2, and the comment above those keys says newInstance and onCreate must agree on them. A third key, ARG_PARAM3, carries an int. It fits the existing naming, and because it sits in the arguments it survives the fragment being recreated. A plain setter would lose the value on recreation, and it would also leave a window in which the fragment exists with the wrong limit.

The current two-argument newInstance is what the dialog code in IntentHelper calls when it replaces the container with this fragment. That call has to keep compiling and keep its cap of 21. I keep the two-argument factory and make it delegate to a new three-argument overload, passing a public DEFAULT_LIMIT_PHOTOS of 21. Making the default a named public constant lets callers that want something relative to it, such as "the default plus a few", refer to it instead of copying the number.

I read the limit back in getLimitPhotos itself rather than caching it in a field from onCreate. The reason is ordering. The base class decides when it calls getLimitPhotos, and it might do so inside super.onCreate, before this class's onCreate body has read anything. getArguments is available as soon as newInstance has called setArguments, so reading it on each call gives the right value whenever the base asks. The bundle lookup is trivial, so repeating it costs nothing.

Fragments created before this change, or by any path that does not set the new key, have no ARG_PARAM3 in their bundle. getInt with DEFAULT_LIMIT_PHOTOS as the fallback then returns 21, so they behave exactly as before. If getArguments is null, getLimitPhotos also returns the default. That matches how getSizeReponses and getNumberPhotoTaken already fall back to 0 when their data is missing.

Validation belongs in the factory. A limit of 0 or below would make the first shutter press show the max-response alert, and the screen would be useless. So the three-argument newInstance throws IllegalArgumentException for any value below 1, and the message names the offending value. That fails loudly at the point where the mistake is made. As a second line of defence, getLimitPhotos ignores a stored value that is not positive and uses the default. That covers a bundle that somehow got a bad value without going through the factory, and it costs one comparison.

I considered counting only photos against the limit, using getNumberPhotoTaken instead of getSizeReponses. That would change the meaning of the existing cap for every caller, because the comments say the size counts every response, not only photos. It is a separate decision from letting the caller choose the number, so the comparison in the picture callback stays as it is. Only the bound it compares against becomes configurable.

Example with the default path: a control holding 20 responses, opened through the two-argument factory. getLimitPhotos finds 21 under ARG_PARAM3, so it returns 21. Because 20 < 21, the count becomes 21 and the photo goes to SavePictureFileAsyncTask. The next press sees 21 < 21 as false and shows the alert. That is identical to today.

Example with a custom limit: the same control opened with newInstance(control, record, 3). getLimitPhotos returns 3. mSizeResponses starts at 20, and 20 < 3 is false, so the very first press shows the alert. Under the current lines that press would have saved the photo. A control with 1 response and a limit of 3 accepts two more photos, bringing the count to 3, and then shows the alert. newInstance(control, record, 0) throws instead of returning a fragment.

The alert text comes from R.string.max_response_alert. I am not changing it, so whatever it says stays. If that string mentions a fixed number, it would need a follow-up in the resources. That still has to be checked, but it lies outside this class.

Several comments state 21 as a fact and would become false. The file header says the callback checks against the limit of 21. The getLimitPhotos comment says at most 21 responses. The example in the picture callback uses a limit of 21. I reword the header and the getLimitPhotos comment to describe a caller-chosen limit that defaults to 21. The callback example now says it uses the default limit, and I add a second sentence showing a smaller limit. The comment over the argument keys now lists ARG_PARAM3 and adds getLimitPhotos to the code that must agree on the keys.

Nothing else in the save path changes. updateControl, findControlInRecordWithUuid, saveControlAndControlResponse and the nested CameraMultipleUpdateControl never look at the limit, and the response format stored through SaveControlAsyncTask is untouched. onResume still refreshes only the photo counter, as its comment says. The limit only gates whether a captured picture is saved.

A test should pin down four behaviours. First, the two-argument factory yields getLimitPhotos() == 21. Second, newInstance(control, record, 5) yields 5, and the value is still there after the arguments bundle is recreated. Third, a limit of 0 or a negative limit throws IllegalArgumentException. Fourth, a fragment built with a bare bundle holding only ARG_PARAM1 and ARG_PARAM2 reports 21. A capture-level check with a small limit, such as 2 with an empty control, should see two saves and then the alert on the third press.

The public surface grows by one overload and one constant. Existing callers keep the exact signature and result they have today, so the only caller-visible differences are the new option itself and the exception for a limit below 1.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that captures photos and stores each one as a photo response of a single control
  * within a record. Each shutter press runs the picture callback, which checks the response count
- * against the limit of 21 and hands the picture bytes to SavePictureFileAsyncTask. When the file
+ * against the limit chosen in newInstance (21 by default) and hands the picture bytes to
+ * SavePictureFileAsyncTask. When the file
  * is written, onPictureSaved starts a nested task that reads the file back, stores it through
  * updateControl, deletes it and re-enables the back and photo-count buttons. updateControl saves
  * the record first if it has no tablet id, finds the matching control by UUID and queues a
@@ -46,11 +47,18 @@
 
 public class CameraMultipleControlUpdateFragment extends EezyCameraMultipleFragment implements SavePictureFileAsyncTask.OnFileSavedListener {
     /**
-     * ARG_PARAM1 carries the serialized control and ARG_PARAM2 the record; newInstance and
-     * onCreate must use the same keys.
+     * ARG_PARAM1 carries the serialized control, ARG_PARAM2 the record and ARG_PARAM3 the maximum
+     * number of responses; newInstance, onCreate and getLimitPhotos must use the same keys.
      */
     private static final String ARG_PARAM1 = "arg1";
     private static final String ARG_PARAM2 = "arg2";
+    private static final String ARG_PARAM3 = "arg3";
+
+    /**
+     * Maximum number of responses used when the arguments carry no limit, for instance for
+     * fragments created through the two-argument factory.
+     */
+    public static final int DEFAULT_LIMIT_PHOTOS = 21;
     private static final Logger mLogger = Logger.getLogger(CameraMultipleControlUpdateFragment.class);
 
     /**
@@ -91,16 +99,37 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters, with the default limit of
+     * DEFAULT_LIMIT_PHOTOS responses.
      *
+     * @param control the control whose photo responses are captured
+     * @param record the record holding the control
+     * @return A new instance of fragment CameraMultipleControlUpdateFragment.
+     */
+    public static CameraMultipleControlUpdateFragment newInstance(ControlViewBean control, RecordViewBean record) {
+        return newInstance(control, record, DEFAULT_LIMIT_PHOTOS);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that accepts at most the given number of responses on the control.
      *
+     * @param control the control whose photo responses are captured
+     * @param record the record holding the control
+     * @param limitPhotos maximum number of responses the control may hold; must be at least 1
      * @return A new instance of fragment CameraMultipleControlUpdateFragment.
-     */
-    public static CameraMultipleControlUpdateFragment newInstance(ControlViewBean control, RecordViewBean record) {
+     * @throws IllegalArgumentException if limitPhotos is lower than 1
+     */
+    public static CameraMultipleControlUpdateFragment newInstance(ControlViewBean control, RecordViewBean record, int limitPhotos) {
+        if (limitPhotos < 1) {
+            throw new IllegalArgumentException("limitPhotos must be at least 1, got " + limitPhotos);
+        }
+
         CameraMultipleControlUpdateFragment fragment = new CameraMultipleControlUpdateFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, control);
         args.putSerializable(ARG_PARAM2, record);
+        args.putInt(ARG_PARAM3, limitPhotos);
 
         fragment.setArguments(args);
         return fragment;
@@ -170,8 +199,17 @@
 
     @Override
     protected int getLimitPhotos() {
-        // At most 21 responses may be stored on the control.
-        return 21;
+        // At most this many responses may be stored on the control. The value is read from the
+        // arguments on each call, so it is right whenever the base class asks for it; fragments
+        // created without a limit, or with one that is not positive, use the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_PARAM3, DEFAULT_LIMIT_PHOTOS);
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_LIMIT_PHOTOS;
     }
 
     @Override
@@ -188,8 +226,9 @@
         return (data, camera) -> {
             mPreview.refreshCamera(camera);
 
-            // Example: with a limit of 21 and 20 responses, 20 < 21, so the count becomes 21 and
-            // the photo is saved; the next press shows the alert instead.
+            // Example: with the default limit of 21 and 20 responses, 20 < 21, so the count
+            // becomes 21 and the photo is saved; the next press shows the alert instead. With a
+            // limit of 3 chosen in newInstance, the same 20 responses show the alert right away.
             if (mSizeResponses < mLimit) {
                 mSizeResponses++;
 
